The payment-option branch of the flow collector's `emit` is hard to follow. It builds the lookup message inline with two nullable locals, one nested inside the other, and it has a redundant early `break`. I'd like the message lookup pulled out of the switch so the option branch reads as "find the message, post unless it is labelled SUCCESS". The lookup order, the calls made and what gets posted must stay exactly as they are.

In variant 0, `emit` casts the value to `PaymentOption`. It drops a null option only while `sink.config` is disabled, and then works out a message. The message work is written inline. A `CardOption` local is set to null and filled if the option is a card, and `ErrorUtils.messageOf` is called with it. Only when that returns null does a second block declare a `BankOption` local and repeat the same instanceof-and-cast pattern before calling the bank overload. After that, the post decision sits in an `if` that ends in its own `break`, followed by a second `break` that does the same thing. About a dozen lines of the branch are plumbing for one value, and the actual rule is buried at the end.

I want to move the lookup into a private static helper that takes the option and returns the message. Inside it, each local can become a final value built with a conditional expression. The card result can return early when it is non-null. The call site then shrinks to one line feeding the existing SUCCESS check, and the inner `break` goes away because the outer one already ends the case. I thought about merging the two lookups into one chain of instanceof checks that calls only the matching overload. That would change behaviour, though. Today a null option with config enabled, or one that is neither card nor bank, still reaches the card `messageOf` overload with null, and then the bank overload with null whenever the card lookup gives null, and the existing comment states this on purpose. `ErrorUtils` may well return a non-null default for a null argument, so skipping either call is not safe. The helper keeps both calls and their order.

Overload resolution is the one detail to watch. The conditional `option instanceof CardOption ? (CardOption)option : null` has static type `CardOption`, so it still binds to the card overload. The bank conditional binds to the bank overload in the same way. The explanatory comment about card-first order and null lookups moves with the code into the helper so it stays true. The SUCCESS comment stays where the check is. Variants 1 and 2 are not touched.

Take `BankOption("done")` from the collected flow. Under the present lines, `cardOption` stays null, `messageOf((CardOption) null)` is called, and if that is null the bank overload is called with the option. The option is posted unless the repository labels that message SUCCESS. Under the new lines, the helper makes the same two calls in the same order and returns the same message, so the post decision is the same. A null option with config enabled also gives the same null lookups in the same order in both versions, then the same post decision.

A test should cover a card option whose message is non-null, to confirm the bank lookup is skipped. It should also cover a null option with config enabled, to confirm that both overloads are still consulted and that the option is posted when the resulting message is null or not labelled SUCCESS. The existing flows of done, declined, bank and card options should post exactly the same options as before.

@@ -39,24 +39,10 @@
                 if (option == null && !sink.config.isEnabled()) {
                     break;
                 }
-                CardOption cardOption = null;
-                if (option instanceof CardOption) {
-                    cardOption = (CardOption)option;
-                }
-                // The card message is tried first and the bank message only if that gives null; an
-                // option of neither type is looked up as null both times.
-                String message = ErrorUtils.messageOf(cardOption);
-                if (message == null) {
-                    BankOption bankOption = null;
-                    if (option instanceof BankOption) {
-                        bankOption = (BankOption)option;
-                    }
-                    message = ErrorUtils.messageOf(bankOption);
-                }
                 // Only a non-null message whose label equals SUCCESS stops the post.
+                final String message = messageFor(option);
                 if (message == null || !sink.repository.getLabel(message).equals(ResultFlag.SUCCESS)) {
                     sink.optionEvents.post(option);
-                    break;
                 }
                 break;
             }
@@ -79,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card message is tried first and the bank message only if that gives null; an option of
+    // neither type is looked up as null both times.
+    private static String messageFor(final PaymentOption option) {
+        final CardOption cardOption = option instanceof CardOption ? (CardOption)option : null;
+        final String message = ErrorUtils.messageOf(cardOption);
+        if (message != null) {
+            return message;
+        }
+        final BankOption bankOption = option instanceof BankOption ? (BankOption)option : null;
+        return ErrorUtils.messageOf(bankOption);
+    }
 }
